BlurredShadowLayer states several of its rules more than once. The shadow and the glow repeat the same alpha, skip and draw sequence. The condition for clipping to the outline is written out in two methods. The arrow placement handed to the glass effect is spread over four separate if chains that all test the same edge number, so checking one edge means reading all of them. Please have each rule stated in one place and make the placement readable edge by edge. What is drawn and what the effect receives must stay exactly as they are.

The class has three rules that exist in more than one copy, or in pieces, and each is a place where a later tweak can land in one spot and miss the other. None of them is wrong today. The aim is to state each rule once while every value handed to the canvas, the node and the effect stays the same.

The first is in draw. The drop shadow and the glow each compute a colour with Theme.multAlpha from the node alpha times shadowOpacity, test whether the result has any alpha left, set the shadow layer on the shared paint and call drawClipped. Only three things differ: the base colour, the radius and the vertical offset. The drop shadow takes shadowColor, shadowBlur and shadowDy from the host, while the glow takes glowColor, the fixed shadowRadius and zero.

That shape calls for a small private method taking the canvas and those three values, which I call drawShadowPass. The locals colorKeyA, colorKeyB and ninePatch then have no job left, which is welcome, since their names say nothing about shadows. The comment about combined alpha moves to the method, where it covers both passes rather than sitting above the first one.

Order matters here. The drop shadow is drawn before the glow, and both reuse one Paint, so each pass has to set its own shadow layer immediately before drawing. The two calls stay in that order and the method sets the layer just before drawClipped. When a pass is fully transparent it returns without touching the paint, as now.

Take a node alpha of 0.5 and a shadowOpacity of 0.4. Under the present lines both multAlpha calls receive 0.2, one with shadowColor and one with glowColor. Under the new lines both calls of drawShadowPass compute the same product and pass 0.2 to multAlpha with the same colours. If glowColor is zero, the scaled colour should still have no alpha, and the glow pass is skipped either way.

The second rule is the outline clip. In updateOutline the node is clipped when clipEnabled is set and the shape has no edge. setClipEnabled writes the same condition again with its parameter in place of the field, and needs a comment to say it follows the same rule as updateOutline. A comment promising that two expressions agree is a good sign that there should be one expression.

I give it a private applyClip, called from both. In setClipEnabled the field is assigned first, so reading clipEnabled afterwards gives the value just passed in. In updateOutline the call stays after setOutline and before dirty is set, inside the non-empty bounds branch, so an empty shape still does not touch the clip there. ToggleThumbView turns clipping off through setClipEnabled, and ButtonDrawable passes its visible state the same way; both keep the immediate effect they get now. The field's Javadoc should point at applyClip, since that is where the rule then lives.

The third and largest piece is the arrow. The code picks x with one chain on gravity, y with a second, dirX with a third and dirY with a fourth. To learn what happens for the right edge I have to follow all four and remember which fall-through applies. The chains also nest a further test in their last branch, so the x for gravity 3 appears only as right with a later subtraction guarded by gravity not being 2.

A single switch on gravity puts the whole placement of an edge together: its x, its y and its outward direction. The subtraction of the rect centre is common to all cases, so it follows the switch once per axis. I consider moving the arrow code out into its own method as well, but it feeds straight into the setArrow call with several neighbouring locals, and the fragmentation is the actual difficulty. A switch in place fixes that without a long parameter list.

The delicate case is a gravity outside 0 to 3. Today the x chain ends at right minus centerY, the y chain ends at bottom minus centerY, and both directions stay zero. It would be tempting to fold that into case 3 or to throw, but either would alter what the effect receives. So the switch has a default that spells out exactly that combination, with a short comment saying it is not a known edge. It probably never occurs, yet a tidy-up is no place to decide that.

With a rect from (0, 0) to (200, 60) and centerY of 20, gravity 0 gives x as 0 minus 100, so -100, and y as 60 minus 20 minus 30, so 10, with direction (-1, 0). Under the switch, case 0 assigns 0 and 40, sets dirX to -1, and the centre subtraction yields the same -100 and 10. For a stray value such as 7, both forms give x as 200 minus 20 minus 100, so 80, y as 10, and direction (0, 0). The operations also run in the same order, so floating-point rounding does not shift.

The tiling check near the start of rebuild has the same sort of needless depth: three nested conditions guard one assignment to gridSize. They collapse into one condition ending in the pattern match and isTiled. Short-circuit evaluation keeps the sequence, so isTiled is still asked only when the effect is active on API 33 or later and the source is a TileRenderer. The pattern variable is in scope only where the whole condition holds, so it cannot clash with a later local of the same name.

A test that guards this should pin the eight setArrow arguments for gravity 0, 1, 2, 3 and one value outside that range, using a rect that is not square so that swapped axes show up. For clipping, it is worth checking all four combinations of clipEnabled and hasEdge through both setClipEnabled and updateOutline. For the passes, a transparent shadowColor with a visible glowColor should lead to one drawClipped call, and two visible colours to two calls with the shadow first.

Nothing public changes its name, signature or result, and the two new methods are private, so callers need no attention. I leave the API level checks where they stand instead of hiding them behind a helper, because platform lint reads them in place and the calls they guard depend on that.

@@ -30,7 +30,7 @@
     public boolean dirty; // false if content is up to date
     /**
      * Outline clipping is applied only while this is true and the shape has no edge; see
-     * setClipEnabled and updateOutline.
+     * applyClip.
      */
     public boolean clipEnabled;
     /**
@@ -69,23 +69,9 @@
         if (!equals || dirty) {
             rebuild();
         }
-        int ninePatch = host.shadowColor;
-        // The shadow alpha is blurNode's alpha times shadowOpacity, multiplied into shadowColor,
-        // so setAlpha fades the shadow too. For example, 0.5 node alpha with 0.4 opacity scales
-        // the colour's alpha by 0.2. A pass whose result is fully transparent is skipped entirely.
-        int colorKeyA = Theme.multAlpha(blurNode.getAlpha() * host.shadowOpacity, ninePatch);
-        Paint paint = this.paint;
-        if (Color.alpha(colorKeyA) != 0) {
-            paint.setShadowLayer(host.shadowBlur, 0.0f, host.shadowDy, colorKeyA);
-            drawState.drawClipped(canvas, paint, host.dirty);
-        }
-        int colorKeyB = Theme.multAlpha(blurNode.getAlpha() * host.shadowOpacity, host.glowColor);
-        if (Color.alpha(colorKeyB) != 0) {
-            // Same paint, reused for the glow pass: a small fixed radius with no offset, tinted by
-            // glowColor at the same combined alpha.
-            paint.setShadowLayer(shadowRadius, 0.0f, 0.0f, colorKeyB);
-            drawState.drawClipped(canvas, paint, host.dirty);
-        }
+        // The drop shadow comes first, then the glow: a small fixed radius with no offset.
+        drawShadowPass(canvas, host.shadowColor, host.shadowBlur, host.shadowDy);
+        drawShadowPass(canvas, host.glowColor, shadowRadius, 0.0f);
         Rect rect = drawState.outerBounds;
         canvas.save();
         // blurNode's outline clip is turned off whenever the shape has an edge, so the shape's own
@@ -98,6 +84,20 @@
         canvas.translate(rect.left, rect.top);
         canvas.drawRenderNode(blurNode);
         canvas.restore();
+    }
+
+    /**
+     * Draws the shape once with a shadow of the given colour, radius and vertical offset. The
+     * colour's alpha is scaled by blurNode's alpha times the host's shadowOpacity, so setAlpha
+     * fades every pass too. For example, 0.5 node alpha with 0.4 opacity scales it by 0.2. A pass
+     * whose result is fully transparent is skipped entirely.
+     */
+    private void drawShadowPass(Canvas canvas, int color, float radius, float dy) {
+        int scaledColor = Theme.multAlpha(blurNode.getAlpha() * host.shadowOpacity, color);
+        if (Color.alpha(scaledColor) != 0) {
+            paint.setShadowLayer(radius, 0.0f, dy, scaledColor);
+            host.drawState.drawClipped(canvas, paint, host.dirty);
+        }
     }
 
     public final boolean hasContent() {
@@ -122,7 +122,7 @@
             fillNode.setPosition(0, 0, actualBounds.width(), actualBounds.height());
             blurNode.setPosition(0, 0, actualBounds.width(), actualBounds.height());
             blurNode.setOutline(outline);
-            blurNode.setClipToOutline(clipEnabled && !drawState.hasEdge());
+            applyClip();
             dirty = true;
         }
     }
@@ -143,13 +143,9 @@
         // Tiling is used only when the effect is active on API 33+ and the current source is a
         // tiled TileRenderer. The tile count is clamped to at least 1.
         int gridSize = 1;
-        if (renderEffect != null && Build.VERSION.SDK_INT >= 33) {
-            ColorSource currentState = host.currentState;
-            if (currentState instanceof TileRenderer t) {
-                if (t.isTiled()) {
-                    gridSize = Math.max(t.getTileCount(), 1);
-                }
-            }
+        if (renderEffect != null && Build.VERSION.SDK_INT >= 33
+                && host.currentState instanceof TileRenderer t && t.isTiled()) {
+            gridSize = Math.max(t.getTileCount(), 1);
         }
         float xOffset;
         float yOffset;
@@ -205,51 +201,42 @@
                 LiquidGlassEffect renderEffect = this.renderEffect;
                 // edge the arrow sits on: 0 = left, 1 = top, 2 = right, 3 = bottom
                 int gravity = drawState.gravity;
-                // Picks the arrow's x on the edge named by gravity, then makes it relative to the
-                // rect centre. Gravity 1 adds centerY to left. Gravity 3 and any other value
-                // subtract centerY from right.
+                // Each case gives the arrow's point on its edge, centerY away from one end of that
+                // edge, and the unit vector pointing out of the edge.
                 float arrowAxisX;
-                if (gravity == 0) {
-                    arrowAxisX = tempRect.left;
-                } else if (gravity == 1) {
-                    arrowAxisX = tempRect.left + drawState.centerY;
-                } else {
-                    arrowAxisX = tempRect.right;
-                    if (gravity != 2) {
-                        arrowAxisX -= drawState.centerY;
-                    }
+                float y;
+                float dirX = 0.0f;
+                float dirY = 0.0f;
+                switch (gravity) {
+                    case 0:
+                        arrowAxisX = tempRect.left;
+                        y = tempRect.bottom - drawState.centerY;
+                        dirX = -1.0f;
+                        break;
+                    case 1:
+                        arrowAxisX = tempRect.left + drawState.centerY;
+                        y = tempRect.top;
+                        dirY = -1.0f;
+                        break;
+                    case 2:
+                        arrowAxisX = tempRect.right;
+                        y = tempRect.top + drawState.centerY;
+                        dirX = 1.0f;
+                        break;
+                    case 3:
+                        arrowAxisX = tempRect.right - drawState.centerY;
+                        y = tempRect.bottom;
+                        dirY = 1.0f;
+                        break;
+                    default:
+                        // Not a known edge: offset from the bottom-right corner, no direction.
+                        arrowAxisX = tempRect.right - drawState.centerY;
+                        y = tempRect.bottom - drawState.centerY;
+                        break;
                 }
+                // The effect expects the point relative to the rect centre.
                 arrowAxisX -= tempRect.centerX();
-                float y;
-                // The y coordinate mirrors the x choice. Gravity 1 takes top, gravity 2 takes
-                // top+centerY, gravity 3 takes bottom, and any other value takes bottom-centerY.
-                // The result is made relative to the centre.
-                if (gravity == 1) {
-                    y = tempRect.top;
-                } else if (gravity == 2) {
-                    y = tempRect.top + drawState.centerY;
-                } else {
-                    y = tempRect.bottom;
-                    if (gravity != 3) {
-                        y -= drawState.centerY;
-                    }
-                }
                 y -= tempRect.centerY();
-
-                // The direction is a unit vector pointing out of the chosen edge. For example,
-                // gravity 2 gives (1, 0) and gravity 1 gives (0, -1).
-                float dirX = 0.0f;
-                if (gravity == 0) {
-                    dirX = -1.0f;
-                } else if (gravity == 2) {
-                    dirX = 1.0f;
-                }
-                float dirY = 0.0f;
-                if (gravity == 1) {
-                    dirY = -1.0f;
-                } else if (gravity == 3) {
-                    dirY = 1.0f;
-                }
 
                 float arrowRadius = Math.min(drawState.radius, drawState.strokeWidth);
                 float arrowWidth = drawState.strokeWidth;
@@ -316,9 +303,15 @@
 
     public final void setClipEnabled(boolean enable) {
         clipEnabled = enable;
-        // The clip is re-applied immediately using the same rule as updateOutline, so it stays off
-        // while the shape has an edge.
-        blurNode.setClipToOutline(enable && !host.drawState.hasEdge());
+        applyClip();
+    }
+
+    /**
+     * Clips blurNode to its outline only while clipEnabled is set and the shape has no edge. With
+     * an edge, draw clips to the shape's own path instead.
+     */
+    private void applyClip() {
+        blurNode.setClipToOutline(clipEnabled && !host.drawState.hasEdge());
     }
 
     public final void setBlurEnabled(boolean enable) {
